Whoever shows the policy dialog learns that it went away, but not why. onDismiss arrives with no detail whether the user agreed, tapped the content of a cancelable dialog, or pressed back, so the owner must piece the answer together from several callbacks. Let the owner of a dialog be told, once per dismissal and after the existing onDismiss, what closed it: agreeing, the disagree handler, a tap on the content, or anything else. A dialog that stays open after disagreeing must not report that later as its reason. Existing notifications and callers must keep working unchanged.

The dismiss listener in bindButtons calls onDismiss on the shared callback and passes nothing along. Its own comment says that every dismissal reports there, including the one that agreeing triggers. A receiver that wants to treat "closed without a choice" differently from "agreed" therefore has to combine onDismiss with onAgree and onContentClick, and keep state of its own to do it. The dialog already knows the answer, because the taps that close it pass through its click listeners.

Combining the existing callbacks is also fragile. onContentClick fires for every tap on the content, while only the cancelable type closes afterwards, so that event alone does not mean the dialog is going away. The comment at the agree button says onDismiss is reported before onAgree, but Dialog delivers its dismiss listener through a posted message, so I do not want to lean on either order. Recording the reason before dismiss() is called makes the result correct whenever the listener runs. That comment is a separate matter, and I leave it alone.

I add a small enum, CloseReason, with AGREE, DISAGREE, CONTENT and OTHER, a private field holding the pending value, and a closeCallback property on the dialog that defaults to doing nothing. The property sits next to disAgreeBtnClickCallback and follows its shape, so an owner assigns it in the same way. The alternative would be a parameter on onDismiss, but that callback type is declared elsewhere and its implementers would probably all have to change. PrivacyPolicyImpl builds the dialog with an activity, a view, a type and a flag and configures it in an apply block; no constructor changes, so that call compiles as before.

Disagreeing needs the most care. The button does not close the dialog; the assigned callback decides. So I set DISAGREE before invoking the callback and look at isShowing afterwards. If the callback called dismiss(), the dialog is no longer showing and the value stays for the listener. If it is still showing, I go back to OTHER, because a later press of back has nothing to do with that earlier tap. A callback that opens a confirmation and dismisses later therefore reports OTHER, which I accept: the closing did not happen inside the handler, and the enum comment says so.

The listener takes the reason into a local and resets the field before it notifies anyone. The same Dialog instance can be shown again, and without the reset a second round closed with back would repeat the first round's AGREE. Resetting first also means that a receiver which shows the dialog again from within onDismiss starts clean. onDismiss is still called with no arguments, and closeCallback follows it.

Take a tap on the agree button. Today the listener calls onDismiss() and nothing identifies the tap; under the new lines the field becomes AGREE, dismiss() runs, onAgree() is called as before, and the listener calls onDismiss() and then closeCallback(AGREE). Now take a disagree handler that only shows a hint, followed by the back key. Today that yields a bare onDismiss(); afterwards the field goes to DISAGREE, returns to OTHER because the dialog is still showing, and the owner receives OTHER.

For content taps I set CONTENT only inside the branch that checks getCancelableType(). A tap on any other type still reports onContentClick, leaves the dialog open and leaves the pending reason untouched. Back presses and dismiss calls from outside need no code of their own, since OTHER is the resting value.

Tests should pin one report per dismissal for each of the four reasons, letting the main looper drain before asserting. The two disagree cases, a handler that dismisses and one that does not, deserve separate tests, as does showing the same instance again after agreeing and closing it with back, which must give OTHER. A last check is that onDismiss still arrives when closeCallback is never assigned.

@@ -44,6 +44,33 @@
 
     var disAgreeBtnClickCallback: () -> Unit = {}
 
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The agree button was tapped. */
+        AGREE,
+
+        /** disAgreeBtnClickCallback closed the dialog while it ran. */
+        DISAGREE,
+
+        /** The content was tapped and the type is the cancelable one. */
+        CONTENT,
+
+        /** Anything else, such as the back key or a dismiss call from outside. */
+        OTHER
+    }
+
+    /**
+     * Called once for every dismissal, after onDismiss, with what closed the dialog.
+     */
+    var closeCallback: (CloseReason) -> Unit = {}
+
+    /**
+     * Set just before a tap closes the dialog, read and reset by the dismiss listener.
+     */
+    private var closeReason = CloseReason.OTHER
+
     init {
         initView()
     }
@@ -58,6 +85,7 @@
             PrivacyPolicyImpl.getCallback()?.onContentClick()
             // A tap on the content closes the dialog only for the cancelable type.
             if (type == PrivacyPolicyImpl.getCancelableType()) {
+                closeReason = CloseReason.CONTENT
                 dismiss()
             }
         }
@@ -69,14 +97,24 @@
     private fun bindButtons() {
         // Every dismissal reports onDismiss, including the one that agreeing triggers.
         setOnDismissListener {
+            // Reset before reporting, so that a dialog shown again does not repeat an old reason.
+            val reason = closeReason
+            closeReason = CloseReason.OTHER
             PrivacyPolicyImpl.getCallback()?.onDismiss()
+            closeCallback(reason)
         }
         // Disagreeing does not close the dialog; what happens next is left to the assigned
         // callback.
         contentView?.getDisAgreeBtn()?.setOnClickListener {
+            closeReason = CloseReason.DISAGREE
             disAgreeBtnClickCallback()
+            // Still open: whatever closes the dialog later is not this tap.
+            if (isShowing) {
+                closeReason = CloseReason.OTHER
+            }
         }
         contentView?.getAgreeBtn()?.setOnClickListener {
+            closeReason = CloseReason.AGREE
             // dismiss runs first, so onDismiss is reported before onAgree.
             dismiss()
             PrivacyPolicyImpl.getCallback()?.onAgree()
